Scheme links are only matched against the exact path "/audit" at the very end of the dispatch, after the splash or login screen may already have been started. Two problems follow. A link whose path leads nowhere can still launch the splash or login screen with bill data that will never be used. And a link with a trailing slash, such as "/audit/", is not recognised as the audit page, so a logged-in user gets nothing. The target screen should be worked out before anything is launched. Unsupported paths should be ignored quietly, and trailing slashes should be tolerated.

The proxy activity reads the incoming link and, for links of this app's own scheme and host, builds an AuditInfo from the billType and billId query parameters. It then checks whether the companion package is installed and running, and then whether a user is logged in. Only after all of that does it look at the path. The switch on uri.getPath() has a single case, "/audit", that calls PushFilterManager.startAuditFilter. Any other path falls through, and the activity simply finishes.

The problem is the order of these steps. When the companion app is not running, the method calls IntentManager.startSplashActivity and returns. When there is no user, it calls IntentManager.startLoginActivity and returns. Both happen whatever the path is. A link with a path the app cannot handle therefore still opens the splash or login screen and hands it an AuditInfo that points at a page that will never open. The exact string match is also brittle. "/audit/" differs from "/audit" only by a trailing slash, yet it falls through the switch, so a logged-in user tapping such a link sees the proxy close with no effect.

Here is what the present lines do with a path of "/audit/". If the companion app is installed but not running, the splash screen starts with the bill data, which happens to be harmless. If it is running and a user is logged in, the switch finds no match and nothing opens. Now take a path of "/detail". With the app not running, the splash screen starts. With no user, the login screen starts, passing the AuditInfo and true. In both cases the user is sent through a screen for a link that goes nowhere.

I want to resolve the route once, right after the path is read and before any screen is launched. A small private helper, resolveRoute, takes the raw path and strips trailing slashes while more than one character remains, so a bare "/" is kept as is. It compares the result against a PATH_AUDIT constant and returns that constant, or null for anything unsupported. A null path also yields null. That matters because switching on a null String would throw, and getPath() can return null for some URIs. If the route is null, dispatchTranslator logs the unsupported path with Logcat.d, which the method already uses, and returns. The activity still finishes in onCreate exactly as before, because finish() is called there after either branch.

The switch then runs on the resolved route instead of the raw path, and its case uses PATH_AUDIT. A static final String initialised with a literal is a compile-time constant, so it is allowed as a case label. I keep the switch rather than turning it into an if, because it is the natural place for the next route. The comment that says only "/audit" leads to a screen and other paths fall through is no longer accurate, since unsupported paths never reach the switch. I rewrite it to say that every route reaching the switch opens a screen.

I considered leaving the checks in their order and only loosening the string match in the case label. That would fix "/audit/" for logged-in users. But it would still let unknown paths trigger splash or login, which is the more visible half of the problem. I also considered normalising case, so that "/Audit" would match. URI paths are case-sensitive, so I leave case alone. I also do not require billId to be present. Today an audit link without it still reaches startAuditFilter, and how that screen copes is not something this method decides.

Edge cases are as follows. An empty path, as in a link with only a query string, resolves to null, so nothing is launched. Before, such a link could start splash or login and then fall through. A path of "/" stays "/" and is rejected. "/audit//" collapses to "/audit" and is accepted. A link for a different host, or one without the app scheme, takes the same branches as before, because the scheme check in onCreate and the host check in dispatchTranslator are untouched. The companion-app installation check, the running checks and the login check are all unchanged. They simply run only for links that can lead somewhere.

Callers that launch the activity with an ACTION_VIEW intent and a parsed link keep working. A proper "/audit" link behaves exactly as today in every branch. The observable differences are two. Trailing-slash audit links now open the audit page. Links with unsupported or empty paths no longer start the splash or login screen.

A test should launch the activity with an "/audit/" link and with the companion app running and a user logged in, and assert that the audit filter is started. A second case should launch a link with an unknown path while no user is logged in, and assert that no login activity is started and that the proxy finishes. A third should confirm that a plain "/audit" link with no user still leads to the login screen with the bill type and bill id carried in the AuditInfo.

@@ -8,6 +8,9 @@
  * 通过scheme链接启动的代理页面
  */
 public class SchemeProxyActivity extends Activity {
+
+    /** 审批页面路由 */
+    private static final String PATH_AUDIT = "/audit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,13 @@
             String billType = uri.getQueryParameter("billType");
             String billId = uri.getQueryParameter("billId");
             String path = uri.getPath();
+            // Work out the target screen before anything is launched: a link whose path leads
+            // nowhere must not start the splash or login screen either.
+            String route = resolveRoute(path);
+            if (route == null) {
+                Logcat.d("unsupported scheme path: " + path);
+                return;
+            }
 
 
             // The bill type and bill id from the query string travel in this AuditInfo to the
@@ -74,13 +84,33 @@
             }
 
             // 进行界面跳转
-            switch (path) {
-                // Only "/audit" leads to a screen; any other path falls through, and the proxy
-                // just finishes.
-                case "/audit":
+            switch (route) {
+                // Only routes accepted by resolveRoute get this far, so every case opens a screen.
+                case PATH_AUDIT:
                     PushFilterManager.startAuditFilter(SchemeProxyActivity.this, uri);
                     break;
             }
         }
     }
+
+    /**
+     * 将链接路径规整为支持的路由
+     *
+     * @param path 链接中的原始路径
+     * @return 支持的路由，不支持时返回null
+     */
+    private String resolveRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        // 去掉末尾多余的斜杠，"/audit/" 与 "/audit" 视为同一路由
+        String route = path;
+        while (route.length() > 1 && route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        if (PATH_AUDIT.equals(route)) {
+            return PATH_AUDIT;
+        }
+        return null;
+    }
 }
